The five guidance factories each repeat the same three steps: create an Intent, set the component from the context's package and the activity class name, and return it. Only the target class differs. A slip in any one copy would launch the wrong screen or the wrong package, and nothing would catch it. These factories should share one builder, and the Intents they return must not change.

Each guidance factory does the same thing. lpGuidance, lpGuidanceModeSelect, lpGuidanceOfBox, lpGuidanceRecordOfBox and lpGuidanceSelect all call new Intent(), then setClassName with context.getPackageName() and the fully qualified name of their own activity class, and return the result. The block of five differs only in the class literal. The same pattern runs through the whole class, but the guidance group is a good place to start. It is contiguous, it already shares one doc comment, and LpSystemGuidanceActivity and LpSystemGuidanceModeSelectActivity call into it from several places. The risk with copied bodies is that one copy drifts: a wrong argument order, or a hard-coded package instead of getPackageName(). With five near-identical blocks, that kind of slip is easy to miss in review.

I want one private static builder that takes the Context and the activity's Class and does the three steps once. The five factories then become one-line delegations. I keep their public names and signatures exactly as they are, because LpSystemRootMenuActivity and the guidance activities call them by those names. A private helper also keeps the class's shape: it is still static-only, with a private constructor, and nothing new becomes public.

The code suggests another option: one public method taking a Class, which callers would use directly. I reject that. It would push class literals into every caller, couple those callers to the concrete activity types, and remove the named entry points the rest of the app relies on. A map from names to classes would be worse still, because it trades compile-time checking for string lookups. The helper takes Class<?> rather than Class<? extends Activity>. The Sm-prefixed targets may not follow the Activity naming convention, and keeping the bound loose lets later groups move onto the same helper without any question about their types.

The behaviour must not change in any case. Every call still returns a new Intent, so callers that add extras, such as the mode and box position passed when starting the guidance select screen, do not affect one another. The component is still built from the running app's package name paired with the class's getName(). For example, lpGuidanceOfBox(context) with a context whose package is "x" sets the component to package "x" and the fully qualified name of LpSystemGuidanceOfBoxActivity. It does that today, and it will do the same through the helper. lpGuidance likewise yields package "x" with LpSystemGuidanceActivity's name. There is still no action, data, flag or extra. The class doc comment says every method follows the same three steps, and that stays true, because the steps now run once in the helper.

A test should call each of the five factories with a mock context and check two things. First, getComponent() should name the context's package and the expected class. Second, two calls to the same factory should return distinct instances whose extras are independent.

@@ -182,33 +182,23 @@
      * an extra.
      */
     public static Intent lpGuidance(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), LpSystemGuidanceActivity.class.getName());
-        return intent;
+        return explicitIntent(context, LpSystemGuidanceActivity.class);
     }
 
     public static Intent lpGuidanceModeSelect(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), LpSystemGuidanceModeSelectActivity.class.getName());
-        return intent;
+        return explicitIntent(context, LpSystemGuidanceModeSelectActivity.class);
     }
 
     public static Intent lpGuidanceOfBox(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), LpSystemGuidanceOfBoxActivity.class.getName());
-        return intent;
+        return explicitIntent(context, LpSystemGuidanceOfBoxActivity.class);
     }
 
     public static Intent lpGuidanceRecordOfBox(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), LpSystemGuidanceRecordOfBoxActivity.class.getName());
-        return intent;
+        return explicitIntent(context, LpSystemGuidanceRecordOfBoxActivity.class);
     }
 
     public static Intent lpGuidanceSelect(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), LpSystemGuidanceSelectActivity.class.getName());
-        return intent;
+        return explicitIntent(context, LpSystemGuidanceSelectActivity.class);
     }
 
     /**
@@ -340,6 +330,16 @@
     }
 
     /**
+     * Performs the shared three steps: creates a fresh Intent and sets its component to the given
+     * class inside the running app's package, leaving action, data, flags and extras empty.
+     */
+    private static Intent explicitIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityClass.getName());
+        return intent;
+    }
+
+    /**
      * Keeping the constructor private blocks instantiation, because every member of the class is a
      * static factory.
      */
